The lab document list can only show every record the screen hands it, so someone looking for one company or preparation type has to scroll through all of them. The adapter should let a screen narrow the rows by typed text. Letter case should not matter, and each typed word should be found in the company, goods, HS opinion or preparation type. Empty text brings back the full list, and the caller's own list must never be altered. Tapping a row must always open the document that row shows. Screens that never narrow the list should look as they do today.

The adapter reads its rows straight from labDokumen, the list the caller passes in. getItemCount returns labDokumen.size() and onBindViewHolder fetches labDokumen.get(position), so whatever the caller holds is exactly what appears. Nothing sits between the data and the rows where a search text could take effect. A screen that wants to narrow the list today has to remove items from its own list and remember how to put them back.

There is already a hint of the missing feature. The two-argument constructor copies the current items into arrayList, and neither binding nor counting reads that copy. As it stands the copy is a poor base for searching: its own comment says later changes to the caller's list never reach it. LabDokumenActivity builds the adapter with itself and its list, and probably fills that list after a response arrives, in which case the copy is taken while the list is still empty. Searching in it would then find nothing.

So I turn the roles around. labDokumen stays the source that gets searched, and arrayList becomes the place where matches are collected. It starts empty and is created with its field, which means an adapter built from the list alone can filter as well. The constructor no longer copies anything. One side effect is that a null list no longer fails inside the constructor but at the first count; null is not a usable list in either case, so I accept that.

The other obvious approach is to clear labDokumen and refill it with the matches, keeping a full backup. I reject it because the adapter holds the caller's list by reference. Emptying it would change the activity's data behind its back, and anything the caller adds during a search would be missing from the backup. A separate list of matches leaves the caller's list untouched.

Counting and binding have to agree on which list they use, so both go through one small helper that returns arrayList while a filter is set and labDokumen otherwise. With no filter, the adapter still reads the caller's live list, and a caller that adds items and notifies the RecyclerView sees them as before. That covers the existing activity without any change on its side.

I match on the four values the row displays, because those are what a person can see and will type. The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the four fields. Treating the whole text as a single substring would be simpler, but then a company word and a goods word could not be combined, since they live in different fields. Lowercasing uses Locale.ROOT on both sides so that the device language cannot alter the comparison.

Take two documents. The first has company "Satu", goods "Bubuk Vitamin", HS opinion "2106.90" and type "Serbuk". The second has company "Dua", goods "Sirup Madu", no HS opinion and type "Cairan". Today the count is 2 and there is no way to ask for fewer. With the text "CAIRAN dua" the words become "cairan" and "dua"; the first document contains neither, the second contains one in its type and the other in its company. The count becomes 1 and position 0 binds the second document.

That example also shows why the tap handler has to change. It currently calls labDokumen.get(position) when the row is tapped, and position 0 in the full list is the first document, so the filtered row would open the wrong record. Reading from the filtered list at tap time is not quite enough either. If a tap on the old second row arrives after the matches shrink to one but before the rows are laid out again, index 1 is out of range. Keeping the model that was bound solves both, because the row then opens what it shows.

This has a small effect without a filter too. If the caller reorders its list and does not notify the RecyclerView, a tap now opens the displayed document instead of whichever one has moved into that position. I consider that the right outcome, and the comment above the binding method has to say so, since its present wording describes a second read from the list.

A few inputs need care. Null text and text made only of spaces both switch the filter off, so clearing a search box restores everything. A missing field value must not break the search: setText accepts null, so such records can be displayed today, and the comparison therefore treats null as no match for that field. Text that matches nothing gives a count of 0, an empty list and not a fallback to all rows.

The matches are a snapshot taken when the text is applied. If the caller changes its list while a filter is active and only notifies the RecyclerView, the rows keep showing the old matches until the text is applied again. Recomputing inside getItemCount would hide this, but that method is called often and should stay cheap and free of side effects. I prefer to state the rule in the method's comment and in the header, whose claim about live changes is otherwise no longer fully true. Applying the text ends with notifyDataSetChanged, because any number of rows may come or go at once.

Tests should pin down the two-document example, including the id sent by a tap on the only remaining row. They should also check that null, empty and blank text return the count to 2, that a null HS opinion causes no exception, and that the caller's list has the same contents after a search as before. One more case belongs there: with no filter set, an item added to the caller's list raises the count at once, which guards the live behaviour the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows lab document records as rows with the company, goods, HS opinion and preparation type, and
  * opens LabDetailDokumenActivity when a row is tapped. The adapter keeps the caller's list by
- * reference, so changes to that list appear once the RecyclerView is notified. Rows are inflated
+ * reference, so changes to that list appear once the RecyclerView is notified. While a filter is
+ * set, the rows come from a separate list of matches that only filter rebuilds. Rows are inflated
  * from the parent's context. The click handler uses the stored context if there is one and
  * otherwise the clicked view's context, so rows built by either constructor can be created and
  * clicked.
@@ -26,25 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabDokumenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LabDokumen> labDokumen;
     private Context context;
     LayoutInflater inflater;
-    private ArrayList<LabDokumen> arrayList;
+    // Holds the matching documents while filtered is true and is empty otherwise.
+    private final ArrayList<LabDokumen> arrayList = new ArrayList<LabDokumen>();
+    private boolean filtered = false;
     Intent intent;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the caller's list as the live data source and also copies its current items into
-     * arrayList; later edits to the caller's list do not reach that copy.
+     * Keeps the caller's list as the live data source. No filter is set at first, so every item
+     * of that list is shown.
      */
     public LabDokumenAdapter(Context context, List<LabDokumen> labDokumen) {
         this.context = context;
         this.labDokumen = labDokumen;
         inflater = LayoutInflater.from(context);
-        this.arrayList = new ArrayList<LabDokumen>();
-        this.arrayList.addAll(labDokumen);
 
     }
 
@@ -63,6 +65,54 @@
         this.labDokumen = labDokumen;
     }
 
+    /**
+     * Narrows the rows to the documents in which every word of text occurs in the company, goods,
+     * HS opinion or preparation type, ignoring case. Null or blank text shows the whole list
+     * again. The caller's list is only read, and only during this call, so call this again after
+     * changing that list while a filter is set.
+     */
+    public void filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered = !search.isEmpty();
+        arrayList.clear();
+        if (filtered) {
+            String[] words = search.split("\\s+");
+            for (LabDokumen dokumen : labDokumen) {
+                if (matches(dokumen, words)) {
+                    arrayList.add(dokumen);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from: the matches while a filter is set, otherwise the
+     * caller's live list.
+     */
+    private List<LabDokumen> visibleRows() {
+        return filtered ? arrayList : labDokumen;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the four fields shown in a row.
+     */
+    private boolean matches(LabDokumen dokumen, String[] words) {
+        for (String word : words) {
+            if (!contains(dokumen.getNmPerusahaan(), word)
+                    && !contains(dokumen.getNmBarang(), word)
+                    && !contains(dokumen.getPendapatHs(), word)
+                    && !contains(dokumen.getJenisSediaan(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,14 +122,14 @@
     }
 
     /**
-     * Binds four text fields from the model at position, then attaches a listener that sends only
-     * idPermohonan to the detail activity. That id is read from the list again at tap time, using
-     * the position captured when the row was bound.
+     * Binds four text fields from the visible model at position, then attaches a listener that
+     * sends only idPermohonan to the detail activity. The listener keeps the bound model, so a tap
+     * opens the document the row shows even if the visible rows have changed since.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        LabDokumen model = labDokumen.get(position);
+        final LabDokumen model = visibleRows().get(position);
         viewHolder.tvPerusahaan.setText(model.getNmPerusahaan());
         viewHolder.tvBarang.setText(model.getNmBarang());
         viewHolder.tvPendapat.setText(model.getPendapatHs());
@@ -89,7 +139,7 @@
             public void onClick(View view) {
                 Context ctx = context != null ? context : view.getContext();
                 intent = new Intent(ctx, LabDetailDokumenActivity.class);
-                intent.putExtra("idPermohonan", labDokumen.get(position).getIdPermohonan());
+                intent.putExtra("idPermohonan", model.getIdPermohonan());
                 ctx.startActivity(intent);
             }
         });
@@ -121,7 +171,7 @@
     public int getItemCount() {
         // Size comes from the same list that onBindViewHolder reads, so each position it passes to
         // binding is a valid index while the list is unchanged.
-        return labDokumen.size();
+        return visibleRows().size();
 
     }
 
